The clipboard cache is meant to hold text that the user copied elsewhere, so the convert-link page can offer it for pasting. Today it cannot tell the app's own copies apart. When the app copies an invite code or share text, the listener, or the next resume, puts that text into the cache, and it is then offered back as if the user had copied it. Add an opt-in setting, `setIgnoreOwnCopies(boolean)`, that keeps the app's own copies out of the cache. Text copied later from elsewhere must still be cached. With the setting off, which is the default, behaviour stays as it is.

Every write in this class goes through writeText, and that covers copy, copyText, setText and setCache. Every cache update from the clipboard comes from one of two places. The first is the shared listener, which sets both cache and lastSeen to whatever readText returns. The second is startListening, which refreshes cache and lastSeen when the current clipboard text differs from lastSeen. Neither place knows where the text came from. Whatever lands on the clipboard becomes the cache, whether the user copied it in another app or the app wrote it through copy.

The comment on the cache field says the cache is there for pasting on the convert-link page. From what I know of the program, the app copies its own text in several places: the invite code on the mine page and the invite page, share text on the share-goods page, and search strings through setText. Those pages run under base activities that call onPageResume and onPagePause, so the listener is usually registered when those copies happen. The invite code then becomes the cache. If the copy happens while nothing is listening, the next startListening sees text different from lastSeen and caches it anyway. Either way the app ends up offering its own output back to the user as if it were a pasted link.

I want an opt-in switch, with ignoring off by default. With it off, nothing changes for any current caller. The convert-link test compares the output text with getCache after setCache(convertedLink). setCache assigns cache directly before it writes, so that assertion holds whether the switch is on or off. A switch also lets whoever owns the convert-link flow decide when to turn it on. Changing the default would quietly alter the cache for every page at once.

To recognise its own writes, the class needs to remember what it last put on the clipboard. writeText is the single choke point, so I record the written text there in a new static field, before setPrimaryClip. I normalise null to "", the same way the clip itself does, so the recorded value matches what readText will later return. I record it before the write because the change callback may arrive at any time after setPrimaryClip. The field has to hold the right value by then.

The comparison lives in one private helper used by both the listener and startListening, so the two paths cannot drift apart. If nothing is recorded, the text is not the app's own. If the text equals the recorded value, it is the app's own, and it is ignored only when the switch is on. If the text differs, some other writer has replaced the app's copy. The helper then forgets the recorded value and reports the text as foreign. Forgetting it matters. Without that, once the app had written "abc", a later copy of "abc" from another app would be suppressed forever, even after many unrelated copies in between. The clearing happens whether or not the switch is on, so a value recorded long ago cannot match once something else has been copied.

In the listener, lastSeen is still set from every change, including ignored ones. That keeps the meaning of lastSeen as "the last text seen on the clipboard". It also means the next startListening finds the clipboard equal to lastSeen and does not reconsider the app's own text. Only the cache assignment is skipped for an own write. I log that case under a separate tag so the two outcomes can be told apart in debug output.

In startListening, the change in the text branch keeps lastSeen = now. That is exactly what happened before whenever the text differed, so the existing rule still holds: a cleared cache is not refilled by the same text it already saw. The only difference is that cache = now is now guarded by the helper. The comment there about the first start and about a cleared cache stays true, and I extend it to mention the new case.

Example one: after setCache(null), the convert-link page leaves with the listener running, and the mine page calls copy("INV123"). Today the listener sets cache to "INV123" and lastSeen to "INV123", so the convert-link page would offer "INV123". With the switch on, writeText records "INV123" and the listener sees the same text. lastSeen becomes "INV123" and cache stays null. On the next startListening, now is "INV123", equal to lastSeen, so nothing changes and the cache stays null.

Example two: after that, the user copies "https://x" in a browser and comes back. In startListening, now is "https://x" and lastSeen is "INV123", so the branch runs. The helper sees that "https://x" differs from the recorded "INV123", forgets it and reports a foreign text. cache becomes "https://x", exactly as it does today. If the user later copies "INV123" from a chat, it is cached too, because the recorded value is already gone.

setCache needs a closer look. Its comment says the listener stores the same text back into cache and lastSeen. With the switch on, the listener now sees setCache's own write and skips the cache. cache already holds the text, because setCache assigned it first, and lastSeen is still updated. The result is the same, but the comment would be false, so I reword it to cover both cases. The class header also says each change overwrites both cache and lastSeen. I amend it to mention the exception and the new setting.

One edge case is setText(null), and likewise copy(""). These record "". With the switch on, the resulting empty clipboard does not overwrite the cache, so a text the user copied earlier stays available. Before, the cache would have become "". Since clearing is the app's own action and not something the user copied, I accept this for opted-in callers. With the switch off it behaves exactly as before. Another edge case is the user copying, from another app, exactly the text the app wrote last, with nothing in between. The two cannot be told apart, and that copy is ignored. This limit is inherent to comparing text, and I accept it.

Callers do not need to change. The setter and a matching getter are the only new public surface. No existing method changes its signature, its return value or its effect on the clipboard. State stays static like the rest of the class, so the setting applies across pages, which matches how the listener and cache already work.

A test should pin down several things. With the switch on, copy followed by a clip change leaves the cache untouched while lastSeen follows the clipboard. A later, different text is cached, and after that the earlier own text is cached when copied again. With the switch off, copy still fills the cache through the listener as before. setCache(text) still leaves getCache equal to text in both modes, which keeps the existing convert-link assertion valid.

@@ -4,8 +4,12 @@
  * or error. Every write goes through writeText. startListening and stopListening, and their
  * aliases, are meant to pair with page resume and pause. Starting reads the clipboard once and
  * refreshes the cache only when the text differs from lastSeen. It then registers one shared
- * listener, guarded by the listening flag, and each later clipboard change overwrites both cache
- * and lastSeen. All state is static, so it is shared across pages.
+ * listener, guarded by the listening flag, and each later clipboard change overwrites lastSeen and,
+ * as a rule, the cache. All state is static, so it is shared across pages.
+ *
+ * setIgnoreOwnCopies(true) keeps text that this app wrote itself (copy, copyText, setText,
+ * setCache) out of the cache, so the cache only picks up text copied elsewhere. It is off by
+ * default.
  */
 package com.sybezo.ljxh.a_new2022.util.base;
 
@@ -33,8 +37,15 @@
             new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
-                    cache = readText(GuideApplication.getAppContext());
-                    lastSeen = cache;
+                    String text = readText(GuideApplication.getAppContext());
+                    // lastSeen always follows the clipboard, so an ignored own copy is not picked
+                    // up again on the next startListening either.
+                    lastSeen = text;
+                    if (isOwnWrite(text)) {
+                        Logger.logDebug("ClipboardUtil_onPrimaryClipChanged_ignored--->" + text);
+                        return;
+                    }
+                    cache = text;
                     Logger.logDebug("ClipboardUtil_onPrimaryClipChanged--->" + cache);
                 }
             };
@@ -48,6 +59,17 @@
      * 上次读到的剪切板文字：回到前台时只有文字变了才更新缓存，已粘贴并清空的缓存不会被同一段文字重新填上
      */
     private static String lastSeen;
+
+    /**
+     * 是否忽略本应用自己写入剪切板的文字（默认不忽略）
+     */
+    private static boolean ignoreOwnWrites;
+
+    /**
+     * The text this app last wrote through writeText, with null stored as "". It is forgotten as
+     * soon as a different text is seen on the clipboard.
+     */
+    private static String lastWritten;
 
     /**
      * Uses the application context so static callers do not keep an activity alive.
@@ -80,8 +102,27 @@
         ClipboardManager clipboardManager = manager(GuideApplication.getAppContext());
         if (clipboardManager != null) {
             // Null is written as "" under the label "text".
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
-        }
+            String written = text == null ? "" : text;
+            // Remembered before the write, so the change callback can already recognise it.
+            lastWritten = written;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", written));
+        }
+    }
+
+    /**
+     * Whether the text is this app's own last write and should be kept out of the cache. A
+     * different text means another writer has replaced it, so the own write is forgotten and that
+     * same text copied again later is cached as usual.
+     */
+    private static boolean isOwnWrite(String text) {
+        if (lastWritten == null) {
+            return false;
+        }
+        if (lastWritten.equals(text)) {
+            return ignoreOwnWrites;
+        }
+        lastWritten = null;
+        return false;
     }
 
     /**
@@ -139,7 +180,8 @@
      */
     public static void setCache(String text) {
         // Writing to the clipboard also fires the listener while it is registered, which stores
-        // the same text back into cache and lastSeen.
+        // the same text into lastSeen and, unless own copies are ignored, back into cache. Either
+        // way the cache ends up holding text.
         cache = text;
         if (text != null) {
             writeText(text);
@@ -157,10 +199,13 @@
         String now = readText(context);
         // On the first start lastSeen is null, so even an empty clipboard sets the cache to "".
         // Later, if the cache was cleared and the clipboard still holds the lastSeen text "abc",
-        // the cache stays null.
+        // the cache stays null. A new text that is this app's own copy only updates lastSeen
+        // while own copies are ignored.
         if (!now.equals(lastSeen)) {
-            cache = now;
             lastSeen = now;
+            if (!isOwnWrite(now)) {
+                cache = now;
+            }
         }
         if (!listening) {
             clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
@@ -204,4 +249,19 @@
     public static void onPagePause(Context context) {
         stopListening(context);
     }
+
+    /**
+     * 设置是否忽略本应用自己复制的文字：开启后 copy、copyText、setText、setCache 写入的文字不会被当作新的剪切板文字放入缓存，
+     * 其他应用复制的文字照常缓存
+     */
+    public static void setIgnoreOwnCopies(boolean ignore) {
+        ignoreOwnWrites = ignore;
+    }
+
+    /**
+     * Whether own copies are currently kept out of the cache.
+     */
+    public static boolean isIgnoringOwnCopies() {
+        return ignoreOwnWrites;
+    }
 }
